The share dialog's binding promises that contentLayout, iv and tv are never null, but only the RecyclerView is actually checked when a view is bound. If the layout is missing any of the other three, bind still returns a binding. The problem then shows up later as a bare NullPointerException wherever the dialog first touches the missing field, far from the cause. Binding should check every view the dialog relies on and fail at once, naming the missing id, the same way it already does for the list. Code that builds the binding directly from a root and a RecyclerView must keep working.

Today bind looks up exactly one view, the RecyclerView under R.id.recyclerView. If that lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown. Its message reads "Missing required view with ID: " plus the resource name. If the lookup succeeds, the root is cast to FrameLayout and handed to the two-argument constructor together with the RecyclerView.

That constructor fills contentLayout, iv and tv by calling rootLayout.findViewById for each id, and nothing checks the result. Its own comment admits this: each field holds null when no view in the tree carries that id. All three fields are still declared @NonNull. A caller relying on that annotation, and Kotlin treating the fields as non-null, has no reason to doubt them.

The share dialog uses all three right after inflating. It loads an icon into iv, sets text on tv and puts a click listener on contentLayout. If the layout ever lacks one of those ids, in some variant or after a rename, the crash lands inside the dialog code. It is an ordinary NullPointerException on a property access, with nothing pointing at the layout. The binding already has the machinery for a better report: the missingId label and the getResourceName call turn a missing id into a readable message. It simply applies that machinery to one view out of four.

So I want bind to look up contentLayout, iv and tv as well, in the same labelled block. Each lookup sets id first and breaks on null, just like the RecyclerView check. Once all four are found, bind passes them all to a constructor that takes every view explicitly. The message code after the block needs no change. It already resolves whatever id was last set before the break, so a missing tv is reported as tv, not as recyclerView. Its comment about id holding the failed lookup stays true.

I keep the existing two-argument constructor because it is public and other code may build the binding from a root and a RecyclerView. It delegates to the new five-argument constructor, passing the three findViewById results. That keeps its behaviour byte for byte: unchecked lookups that may yield null. Its comment then belongs on that form, and I move it there. I also say that bind now uses the checked form. The note about rv being a second name for recyclerView stays with the assignment, which now sits in the full constructor. The generic findViewById infers ConstraintLayout, ImageView and TextView from the parameter types in the this(...) call, so no casts are needed.

An alternative the code itself suggests is to null-check the three fields inside the two-argument constructor and throw there. That would change what direct constructor callers get today, and it would duplicate the message logic that already lives in bind. It also could not use the missingId label. Keeping the checks in bind puts every required view in one place with one failure path, which is what the labelled block was written for.

Order matters a little. I check recyclerView first, as now, so a layout missing the list still reports recyclerView exactly as before. Then I check contentLayout, iv and tv in field order. When several ids are missing, only the first in that order is named. That fits the single-message design.

The FrameLayout cast still happens only after every lookup succeeds. Its comment about a wrong root type failing with ClassCastException rather than the missing-id message stays accurate. A root of the wrong type that also lacks an id now gets the missing-id message first, which is the more useful of the two.

For a concrete case, take a root FrameLayout that contains the RecyclerView, the ConstraintLayout and the ImageView but no view with R.id.tv. Today bind returns a binding whose tv field is null. The dialog then fails on the line that assigns binding.tv.text. With the new checks, bind throws NullPointerException with the message "Missing required view with ID: " followed by getResourceName for R.id.tv, which is probably something like com.pritalia.fly:id/tv. For the real dialog_share layout, which presumably carries all four ids, both versions return a binding with the same four views, and rv is the same object as recyclerView.

Nothing at the call sites changes. inflate still calls bind, and the dialog keeps reading rv, iv, tv and contentLayout as before. The file's header comment, though, says bind checks "the one required RecyclerView" and that the constructor searches the root for the rest. That is no longer how bind works, so I rewrite it. It now says bind checks every view and names the first missing one, and that only the two-argument constructor still searches the root itself.

A test should inflate or build a FrameLayout holding all four ids and assert that bind returns the same instances that findViewById finds. It should also check that rv and recyclerView are identical. Then, for each of contentLayout, iv and tv, it should remove that view and assert the NullPointerException message ends with that id's resource name. One more case should drop the RecyclerView as well as tv and confirm recyclerView is the one reported. Finally, calling the two-argument constructor on a root without tv should still succeed and leave tv null.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_share layout to typed view fields. Either inflate method expands the layout and
- * hands its root to bind. bind checks the one required RecyclerView and builds the binding. The
- * constructor then fills the remaining fields by searching the FrameLayout root itself. Use
- * inflate when no view exists yet, or call bind on a view already inflated from this layout.
+ * hands its root to bind. bind checks every view the layout provides, names the first one that is
+ * missing, and builds the binding from the views it found. Only the two-argument constructor still
+ * fills the remaining fields by searching the FrameLayout root itself. Use inflate when no view
+ * exists yet, or call bind on a view already inflated from this layout.
  */
 package com.pritalia.fly.databinding;
 
@@ -43,17 +44,24 @@
 
     public DialogShareBinding( @NonNull FrameLayout rootLayout, @NonNull RecyclerView recyclerView )
     {
+        // This form does not check contentLayout, iv and tv. Each holds whatever
+        // rootLayout.findViewById returns for its id, which is null when no view in the tree
+        // carries that id. bind uses the checked form below instead.
+        this(rootLayout, recyclerView, rootLayout.findViewById(R.id.contentLayout),
+                rootLayout.findViewById(R.id.iv), rootLayout.findViewById(R.id.tv));
+    }
+
+    public DialogShareBinding( @NonNull FrameLayout rootLayout, @NonNull RecyclerView recyclerView,
+            @NonNull ConstraintLayout contentLayout, @NonNull ImageView iv, @NonNull TextView tv )
+    {
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
-        // contentLayout, iv and tv are never checked by bind. Each holds whatever
-        // rootLayout.findViewById returns for its id, which is null when no view in the tree
-        // carries that id.
-        this.contentLayout = rootLayout.findViewById(R.id.contentLayout);
-        this.iv = rootLayout.findViewById(R.id.iv);
+        this.contentLayout = contentLayout;
+        this.iv = iv;
         // rv is a second name for recyclerView. Both fields refer to one RecyclerView, so an
         // adapter set through either one is seen through the other.
         this.rv = recyclerView;
-        this.tv = rootLayout.findViewById(R.id.tv);
+        this.tv = tv;
     }
 
     @Override
@@ -91,9 +99,28 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root element to be a FrameLayout. Any other root type
-            // fails here with a ClassCastException instead of reaching the missing-id message.
-            return new DialogShareBinding((FrameLayout) rootView, recyclerView);
+            id = R.id.contentLayout;
+            ConstraintLayout contentLayout = rootView.findViewById(id);
+            if (contentLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.iv;
+            ImageView iv = rootView.findViewById(id);
+            if (iv == null) {
+                break missingId;
+            }
+
+            id = R.id.tv;
+            TextView tv = rootView.findViewById(id);
+            if (tv == null) {
+                break missingId;
+            }
+
+            // The cast needs the layout's root element to be a FrameLayout. It runs only after
+            // every lookup above succeeded, so any other root type fails here with a
+            // ClassCastException instead of reaching the missing-id message.
+            return new DialogShareBinding((FrameLayout) rootView, recyclerView, contentLayout, iv, tv);
         }
         // This line is reached only through a break. id still holds the id whose lookup returned
         // null, and getResourceName turns it into a readable name for the message.
